Only modules have a safe lookup by grade today. Mystic bones and armour pieces must be read by indexing the public lists, so an out-of-range grade throws instead of giving the nearest grade. Bones and pieces should offer the same clamped grade lookup that modules already have.

MYSTIC_BONE holds one entry per entry of BattlesuitRules.GRADES, and PIECES holds, for each piece, one entry per grade. Both are plain unmodifiable lists, so a caller that holds a grade number, for example one read from an item stack or from a suit line, has to call get(grade) itself. Any value at or past GRADES.length, or below zero, throws an IndexOutOfBoundsException. The module(kind, grade) helper already avoids this for modules by passing the grade through BattlesuitRules.clampGrade before the lookup. Bones and pieces have no such helper, so every caller either repeats that clamp or risks the exception.

I will add two public lookups next to the lists they read: bone(grade) and piece(piece, grade). Each clamps only the grade, with the same clampGrade call module uses, and returns the Item itself, as module does. I keep both lists public and unchanged, so the tests that call PIECES.get(1).get(3) or check MYSTIC_BONE.size() keep working. I considered also clamping the piece index, but BattlesuitRules offers no clamp for piece indices, and a wrong piece is a programming error rather than a value that can drift. In piece, an unknown piece index still throws, and the doc comment says so.

Edge cases: clampGrade probably clamps to the range 0 to GRADES.length - 1. If so, the highest grade and zero are both returned unchanged, so valid grades give exactly what direct indexing gives today. Each method calls get() on the RegistryObject, so like module it may only be called after the registers have fired. A test should pin down that bone(0) equals MYSTIC_BONE.get(0).get(), that piece(1, 3) equals PIECES.get(1).get(3).get(), and that a grade above the top, and a negative grade, give the top and bottom items.

Example: with five grades, as the bone count check expects, MYSTIC_BONE.get(7) throws today. bone(7) probably gives the grade-4 bone, which has rarity RARE. Likewise piece(1, -2) probably gives the same item as PIECES.get(1).get(0), the chest item the cultivator test equips, where indexing with -2 would throw.

@@ -83,6 +83,11 @@
         }
         // Unmodifiable, so callers cannot change which handle sits at which grade.
         return Collections.unmodifiableList(out);
+    }
+
+    /** The mystic bone of {@code grade}, clamped to the known grades as {@link #module} does. */
+    public static Item bone(int grade) {
+        return MYSTIC_BONE.get(BattlesuitRules.clampGrade(grade)).get();
     }
 
     /** Rarity by grade. */
@@ -115,6 +120,14 @@
             out.add(Collections.unmodifiableList(grades));
         }
         return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * The armour item at index {@code piece} and {@code grade}. The grade is clamped with
+     * clampGrade as in {@link #module}; an unknown piece index still throws.
+     */
+    public static Item piece(int piece, int grade) {
+        return PIECES.get(piece).get(BattlesuitRules.clampGrade(grade)).get();
     }
 
     /** Rows are suit lines, columns pieces; the tier follows the line ({@link SuitLineRules}). */
